A translation context can be moved to a new parent and item position by name, but there is no equivalent for entering a lazy collection. Code that needs this has to work out a raw bit mask itself, and a wrong bit silently loses the view id or the flag. We want one clear way to derive a context that counts as inside a given lazy collection, with everything else unchanged.

The only named derivation in this part of the class is withParentContext. It passes 32623 to copy$default, and its comment explains the number: 32767 with 16 and 128 taken away, so only itemPosition and parentContext take new values and both boolean flags are kept. That suits stepping down to an ordinary child. It does not help when the child sits in a lazy collection, because then isLazyCollectionDescendant has to become true and layoutCollectionViewId has to name the collection. Anyone wanting that must go to copy$default with a hand-computed mask.

Those two fields belong together: a context marked as a descendant but carrying an old collection id, or the reverse, is a state nobody should want, and a miscounted mask produces it without any error. I therefore add withLazyCollection(int viewId), which sets both in one call. It follows the pattern already there: 32767 minus 32 and 1024 is 31711. The flag has no argument of its own in the copy$default call, so releasing bit 32 is what turns it on, and the comment has to say so, since otherwise the missing true looks like a mistake. I considered extending withParentContext with a collection id, but that would burden every ordinary child with a value it does not need. The two methods chain in either order, because each mask keeps what the other one changes.

Take a context with itemPosition 3, the flag false and layoutCollectionViewId 0. Today withParentContext(p, 5) gives position 5 and parent p, while the flag stays false and the id stays 0. With the new method, withLazyCollection(42) gives flag true and id 42, with position still 3 and the old parent. Calling withLazyCollection(77) on that result leaves the flag true and replaces 42 with 77, so the innermost collection wins. The receiver is not modified, so siblings outside the collection can go on using it.

One consequence deserves a sentence in the Javadoc. Bits 64 and 256 stay set, so lastViewId and isBackgroundSpecified are the same objects as in the source context. SharedAppHelpers takes new ids through lastViewId.incrementAndGet(), so ids handed out inside the collection continue the outer sequence and do not collide with it. Code that translates items into separate layouts may want a fresh counter, but that is a different decision and I leave it to the caller. I also do not reject any viewId, because I have no rule here for which ids are valid.

The class header describes withParentContext as the user of copy$default, so it should mention the new derivation too. A test should pin down that the flag and id change together, that itemPosition, parentContext, layoutSize, canUseSelectableGroup and actionTargetId are carried over, that both counters are the same instances, and that a nested call replaces the id. Checking both chaining orders with withParentContext would catch a slip in either mask.

@@ -2,8 +2,10 @@
  * Carries the settings for translating one widget layout. These include the Android context, the
  * widget id, text direction, the layout store, the item position, counters shared between nested
  * elements, the size, the collection view id and action targets. copy$default derives a child
- * context from a bit mask, and withParentContext uses it to change only the parent and the item
- * position. equals, hashCode and toString cover every field. The two fixed values, -1 for the
+ * context from a bit mask. withParentContext uses it to change only the parent and the item
+ * position, and withLazyCollection uses it to enter a lazy collection by changing only the
+ * descendant flag and the collection view id.
+ * equals, hashCode and toString cover every field. The two fixed values, -1 for the
  * collection item id, are added by hand.
  */
 package unnamed;
@@ -94,6 +96,23 @@
         return copy$default(this, i, null, parentContext, null, 0L, 0, null, 32623);
     }
 
+    /**
+     * Derives the context for content inside the lazy collection with the given view id. The
+     * result is marked as a lazy collection descendant and carries viewId as its
+     * layoutCollectionViewId; this context is left as it is. For a nested collection the inner
+     * view id replaces the outer one.
+     *
+     * The result shares lastViewId and isBackgroundSpecified with this context, so view ids
+     * handed out inside the collection continue the same sequence. Combine with
+     * withParentContext, in either order, to set the parent and the item position as well.
+     */
+    public final TranslationContext withLazyCollection(int viewId) {
+        // 31711 is 32767, all fifteen low bits, minus 32 and 1024. The clear bit 32 is what sets
+        // isLazyCollectionDescendant to true, as copy$default has no argument for it. The clear
+        // bit 1024 makes layoutCollectionViewId take viewId. Every other field is kept.
+        return copy$default(this, 0, null, null, null, 0L, viewId, null, 31711);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
